When an access names a tag ID and no tag answers the sled's single round, the call returns RFID_ACCESS_TAG_NOT_FOUND at once, although a tag at the edge of the field often answers the next round. Let an application set the system property rfid.access.retries to the number of further tries such an access gets while no tag has answered. Unset, non-numeric, zero or negative values keep today's single try. The property is looked up at each access. Accesses without a tag ID stay single. However many tries are made, the application should see one INVENTORY_STOP_EVENT for the access.

For the form with a tag ID, the access method sends one ACCESS frame, raises pending, waits in awaitEnds for the summary, and then looks at summary.getTotalTags(). A total of zero becomes RFID_ACCESS_TAG_NOT_FOUND straight away. So one unlucky round over the air decides the result, and the only thing an application can do is make the whole call again, including everything that comes before the frame is sent.

The zero total is the right condition for trying again. It means the sled finished its round and reported that no tag took part. A tag that answers and refuses is a different case: it reaches getOpStatus and FAILURES, and repeating it would most likely give the same refusal. A send error or a missing summary is a problem with the link and not with the field, so I leave those as they are and return them without another try.

Repeating is also tolerable for every kind of access. If a tag did act but its answer was lost, the second frame carries the same line: the same words written, the same area erased, the same lock asked for. A killed tag simply stays silent and the call still ends in not found. I see no operation here that adds up when it is sent twice, so I don't need a rule for each operation.

For the option itself I consider a setter on this class. The program keeps one API3NgeWrapper and hands the same one back, and the class is package-private, so an application could not reach a setter without changes elsewhere. A system property is reachable from outside and needs no other file. Integer.getInteger also gives the handling I want for odd values: an absent or unparsable property yields the default, 0. I read it on each access with a tag ID, so it can be changed between two calls.

The work for one try has to be separated from the work for one call. Before the frame goes out, the present code tells the inventory object that this is not an inventory, clears the access info and AccessOptInfo, and fills in what is expected. That state is probably consumed or altered while a round is handled, so sending only the frame again would be fragile. I therefore put that preparation, the send and the wait into a private sendAccess, and every try goes through all of it.

What stays in the access method is the decision. It calls sendAccess once, then loops while the result is a success, retries are left and the last summary counts zero tags. After the loop it interprets the outcome with the same checks in the same order as now: not found, no tag info, copy, failure code, success. The form without a tag ID never enters the loop, because its count is fixed at 0, and it returns right after sending as it does today.

The select step is not repeated. The records that choose the tag are set before the first frame, and I expect them to remain on the sled until something replaces them. That is an assumption about the device, and it has to be checked on a real sled. If the records turned out to be used up by a round, the repeat would address the wrong tags, so it is the first thing I would verify there.

The less obvious part is the events. The listener in Connect signals INVENTORY_STOP_EVENT for every OPERATION_END_SUMMARY_EVENT, whichever operation it belongs to. With two retries, one access could yield three stop events, and an application that counts them or updates its state on them would be misled. One call should look like one operation from outside, as it does now.

I handle this with a counter, repeats, raised just before each repeated frame is sent. When a summary event arrives, the listener takes one off the counter if it is above zero and stays quiet; otherwise it signals. The event therefore goes out with the first summary and the later ones are swallowed. I choose a count over a flag because the listener and the event queue that awaitEnds polls probably run on different threads in no fixed order, and a count comes out right even if one lags behind the other.

Signalling at the first summary means the application may hear the stop while further tries are still going on. The alternative is to hold every event back and signal once at the end, but that would change the path when no retries are set, or need two paths. If the application reacts by starting an inventory from another thread, that call probably waits for the access to release the object, and then starts cleanly. I accept the earlier event for that reason.

The counter must not outlive the summaries it stands for. When awaitEnds gives up on a summary it already sets pending to 0, so it now sets repeats to 0 in the same branch; otherwise the next real stop event could vanish. A failed send clears it too, since no summary will follow. Connect resets it beside pending, so a new connection starts with nothing withheld. The counter is an AtomicInteger because the listener changes it without holding the object.

Take the property at 2 and a tag that answers only in the third round. Under the present lines one frame goes out, the total is 0, and the caller gets RFID_ACCESS_TAG_NOT_FOUND. Under the new lines the first total is 0, retries drops to 1 and repeats rises to 1; the second total is 0, retries drops to 0 and repeats rises again; the third total is 1, the loop ends and the tag is read as usual. Of the three summaries, only one is signalled.

Now take the property unset, or set to "abc" or "-1". The first two give 0 and the last gives -1, and none of them is above zero, so the loop body never runs. One frame is sent, one stop event is signalled, and a total of 0 returns RFID_ACCESS_TAG_NOT_FOUND exactly as it does today. The cost of a high value is time: each try waits for its own summary, and the caller is blocked throughout, which is why the default has to stay at no retries.

A test with a fake sled should pin down the number of ACCESS frames and of stop events for the values 0 and 2, with the tag silent throughout and with it answering in the second round. It should also check that a refused operation is sent once even with retries set, that an access without a tag ID is sent once, and that a missing summary on a repeat returns RFID_API_COMMAND_TIMEOUT and leaves the following stop event visible.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reader calls on the RE40 sled: API3NgeService carries its packets, NGEApi reads them into
@@ -27,6 +28,16 @@
      */
     private int pending;
     private OPERATION_END_SUMMARY summary;
+    /**
+     * The system property with the number of further tries an access with a tag ID gets while no
+     * tag answers it; none when it is not set.
+     */
+    private static final String RETRIES_PROPERTY = "rfid.access.retries";
+    /**
+     * The summaries still to come that are not signalled, one for each repeated access, so that
+     * the application sees a single end however often the access is sent.
+     */
+    private final AtomicInteger repeats = new AtomicInteger();
 
     @Override
     protected RFIDResults Connect(int[] readerHandle, String hostname, int port, int port2, SecureConnectionInfo secureConnectionInfo, String NULL, String NULL2, String NULL3) {
@@ -46,11 +57,13 @@
             }
 
             /**
-             * The sled ends an operation with its summary.
+             * The sled ends an operation with its summary; an access sent repeatedly has several,
+             * of which one is signalled.
              */
             @Override
             public void statusEvent(StatusEventData statusEventData) {
-                if (statusEventData.getStatusEventType() == STATUS_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT)
+                if (statusEventData.getStatusEventType() == STATUS_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT
+                        && repeats.getAndUpdate(n -> Math.max(n - 1, 0)) == 0)
                     signal(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
             }
         });
@@ -58,6 +71,7 @@
         api = new NGEApi(service, packets, events);
         inventory = new InventoryOperations(packets, api);
         pending = 0;
+        repeats.set(0);
         replies = new Thread(() -> {
             for (NGE_packet_s reply; (reply = packets.takeCommandPacket()) != null; )
                 if (reply.type == Packets.ASCII_LINE)
@@ -113,6 +127,7 @@
                 NGEEvents end = api.getEventsQueue().poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (end == null) {
                     pending = 0;
+                    repeats.set(0);
                     return false;
                 }
                 if (end.type == NGE_EVENT_TYPE.INVENTORY_SMART_RESUME_EVENT) {
@@ -145,7 +160,9 @@
      * The access goes to the sled in an ACCESS frame, on the tags the select records choose, and
      * InventoryOperations reads its results: a sequence's by their operation's place in
      * AccessOptInfo, a single operation's by AccessOperationType. The form with a tag ID takes its
-     * result once the summary is handled; the event form's results are reported as tag reads.
+     * result once the summary is handled, and is sent again while no tag answers, as often as
+     * RETRIES_PROPERTY allows; the event form is sent once and its results are reported as tag
+     * reads.
      */
     @Override
     protected synchronized RFIDResults C1G2AccessOperation(int readerhandle, String tagID, AccessOperationParams accessOperationParams, AccessFilter accessFilter, AntennaInfo antennaInfo, TriggerInfo triggerInfo, TagData tagData, TAG_DATA tagDataStruct, int sinceTime, boolean uptimeRequested, boolean useDefaultTrigger, boolean uptime) {
@@ -161,6 +178,32 @@
             return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
         if (!awaitEnds())
             return RFIDResults.RFID_API_COMMAND_TIMEOUT;
+        int retries = wait ? Integer.getInteger(RETRIES_PROPERTY, 0) : 0;
+        result = sendAccess(operations, line, wait, sequence);
+        while (result == RFIDResults.RFID_API_SUCCESS && retries > 0 && summary.getTotalTags() == 0) {
+            retries--;
+            repeats.incrementAndGet();
+            result = sendAccess(operations, line, wait, sequence);
+        }
+        if (!wait || result != RFIDResults.RFID_API_SUCCESS)
+            return result;
+        if (summary.getTotalTags() == 0)
+            return RFIDResults.RFID_ACCESS_TAG_NOT_FOUND;
+        TagData tag = inventory.getAcccessInfoTag();
+        if (tag == null)
+            return RFIDResults.RFID_API_COMMAND_TIMEOUT;
+        if (tagData != null)
+            copy(tag, tagData);
+        if (tag.getOpStatus() != ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)
+            return FAILURES.getOrDefault(tag.getOpCode(), RFIDResults.RFID_API_UNKNOWN_ERROR);
+        return result;
+    }
+
+    /**
+     * One try of an access: tells InventoryOperations afresh what to expect, sends the frame and,
+     * when wait is set, waits until its summary is handled.
+     */
+    private RFIDResults sendAccess(List<AccessOperationParams> operations, String line, boolean wait, boolean sequence) {
         inventory.setInventoryOperation(false);
         inventory.setIsAccessOperation(wait || sequence);
         inventory.clearAccessInfo();
@@ -180,23 +223,14 @@
                 inventory.setMemoryBankOffSet(read ? params.m_ReadAccessParams.getOffset() : 0);
             }
         }
-        result = send(Packets.ACCESS, line.getBytes(StandardCharsets.US_ASCII));
-        if (result != RFIDResults.RFID_API_SUCCESS)
+        RFIDResults result = send(Packets.ACCESS, line.getBytes(StandardCharsets.US_ASCII));
+        if (result != RFIDResults.RFID_API_SUCCESS) {
+            repeats.set(0);
             return result;
+        }
         pending++;
-        if (!wait)
-            return result;
-        if (!awaitEnds())
+        if (wait && !awaitEnds())
             return RFIDResults.RFID_API_COMMAND_TIMEOUT;
-        if (summary.getTotalTags() == 0)
-            return RFIDResults.RFID_ACCESS_TAG_NOT_FOUND;
-        TagData tag = inventory.getAcccessInfoTag();
-        if (tag == null)
-            return RFIDResults.RFID_API_COMMAND_TIMEOUT;
-        if (tagData != null)
-            copy(tag, tagData);
-        if (tag.getOpStatus() != ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)
-            return FAILURES.getOrDefault(tag.getOpCode(), RFIDResults.RFID_API_UNKNOWN_ERROR);
         return result;
     }
 
